The topic grid on the search screen always draws the topic name and join count in white over a loaded icon, and in dark gray (0xFF333333) when there is no icon or the load fails. Those two colours are fixed inside the image callback, so a screen with a different background or theme cannot reuse the grid without copying the whole adapter. Screens that build the grid should be able to choose both colours, either when they build it or later. Today's colours must stay the default so the current search header looks exactly as it does now.

Today `bindTopic` sets the row size, fills `topic_name` and `join_topic_people`, and asks `FrescoImageHelper.getImage` for the icon. The colours are applied in the `FrescoPreHandleListener` callback. In `handle`, when `info` is non-null, it puts the `bottom_left120_round_border_v3` overlay on the drawee and sets both texts to `Color.WHITE`. When `info` is null, it clears the overlay and sets both texts to `0xFF333333`. `onFailure` does the same as the null branch. So the literal `0xFF333333` appears four times and `Color.WHITE` twice. There is no way to pick other colours from outside the class.

The colour decision belongs to this adapter. The overlay exists so light text stays readable over a photo, and the gray exists for rows that have no photo. A caller that puts this grid on a darker panel, or wants an accent colour on image rows, has no option short of subclassing and overriding `bindTopic` wholesale. That would duplicate the layout-param and Fresco code. The gap is narrow and belongs to this file: two colours, one for "image shown" and one for "plain".

I am going to hold the two colours as instance fields, `textColorOnImage` and `textColorPlain`, with initialisers equal to today's values. The existing three-argument constructor is the one the search header uses. It does not touch the fields, so that caller keeps white and 0xFF333333 without any change on its side. A second constructor takes the two colours as extra arguments and delegates to the first through `this(...)`, so the sizing assignments stay in one place. I also want a setter for screens that learn their theme after the adapter exists. Changing the fields alone would not repaint rows already bound, so the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`. That rebinds the visible rows and triggers a fresh image callback for each.

I considered two other shapes. The first is turning the fields into a single "theme" object, or passing colour resource ids instead of colour ints. A resource id would mean resolving it through `RT.appContext.getResources()` on every callback, while the caller can resolve it once itself. The existing code already works with colour ints, so ints fit better. The second is making the overlay drawable configurable too. That is a separate concern: the overlay is what makes light text readable over an image, and nothing here asks to change it. I leave `bottom_left120_round_border_v3` alone.

The three places that set both texts now become calls to one small helper, `applyTextColor(help, color)`, which sets `topic_name` and `join_topic_people` together. That removes the chance of one text view getting a different colour than the other in some branch. I place it at the end of the class, next to `convert`. The callback is an anonymous subclass of `FrescoPreHandleListener`, so the bare names `textColorOnImage`, `textColorPlain` and `applyTextColor` resolve to the enclosing adapter, as long as that listener class has no members with those names. It probably does not, since the callback already reads only `draweeview` from it, but that is worth a glance.

Timing needs some care. The callback reads the fields when the image result arrives, not when `bindTopic` runs. If the setter runs between bind and callback, the row gets the new colours, which is what the caller wants. `notifyDataSetChanged()` then rebinds anyway, so there is no stale state either way. The recycling comment in `handle` still holds and I keep its point: both branches must set the overlay and the colour every time, or a recycled row keeps the previous row's look. I rewrite that comment and the one in `onFailure` so they speak of the two configured colours and name the defaults, instead of claiming the text is always white or gray. The file's header comment says the listener "sets the overlay and the text colours". It gains one clause noting that those colours default to white and dark gray and can be chosen by the caller.

Here are two examples. A topic whose icon loads gives `handle` a non-null `info`. Today both texts become 0xFFFFFFFF. With the new code and the three-argument constructor they are still 0xFFFFFFFF, because `textColorOnImage` defaults to `Color.WHITE`. Now take an adapter built with the five-argument constructor and colours 0xFFFFEB3B and 0xFF666666. The same loaded row shows both texts as 0xFFFFEB3B under the same overlay. A row whose icon fails, or returns null info, clears the overlay and shows 0xFF666666 where today it would show 0xFF333333.

There are a few edge cases. Passing the same colour for both states is allowed and just means the overlay alone marks image rows. Calling the setter before any data is set is harmless, since `notifyDataSetChanged()` on an empty adapter does nothing visible. A colour with alpha below 0xFF is passed straight to `setTextColor`, as any caller would expect. No new imports are needed: `Color` stays in use for the field default, and nothing else outside the file is touched.

A test should check three things. First, the three-argument constructor still yields white for image rows and 0xFF333333 for plain and failed rows. Second, the five-argument constructor's colours reach both text views in each branch of `handle` and in `onFailure`. Third, after the setter runs, a bound row is rebound and shows the new colours. It should also check that a row first bound with an image, then recycled for a topic whose load fails, ends up with the plain colour and no overlay.

@@ -2,7 +2,8 @@
  * Binds topic rows for a search screen's RecyclerView grid, each sized to the width and height
  * given at construction. convert unwraps a ListStateItem whose data is a TopicBean. bindTopic
  * fills the name and join count, then requests the icon with a listener that sets the overlay and
- * the text colours once the image result is known.
+ * the text colours once the image result is known. The text colours default to white over an
+ * image and dark gray otherwise, and callers may choose their own.
  */
 package com.melmerel.android.adapter;
 
@@ -27,11 +28,32 @@
 
 public class RecommendTopicGridInSearchAdapter extends BaseQuickAdapter {
 	int itemWidth, itemHeight;
+	// Text colour for rows whose icon loaded and carries the overlay.
+	int textColorOnImage = Color.WHITE;
+	// Text colour for rows with no icon info or a failed load.
+	int textColorPlain = 0xFF333333;
 
 	public RecommendTopicGridInSearchAdapter(int layoutResId, int itemWidth, int itemHeight) {
 		super(layoutResId);
 		this.itemWidth = itemWidth;
 		this.itemHeight = itemHeight;
+	}
+
+	public RecommendTopicGridInSearchAdapter(int layoutResId, int itemWidth, int itemHeight,
+			int textColorOnImage, int textColorPlain) {
+		this(layoutResId, itemWidth, itemHeight);
+		this.textColorOnImage = textColorOnImage;
+		this.textColorPlain = textColorPlain;
+	}
+
+	/**
+	 * Sets the text colours for rows shown over an image and for rows without one, then rebinds
+	 * so that rows already on screen pick up the new colours.
+	 */
+	public void setTextColors(int textColorOnImage, int textColorPlain) {
+		this.textColorOnImage = textColorOnImage;
+		this.textColorPlain = textColorPlain;
+		notifyDataSetChanged();
 	}
 
 	protected void bindTopic(final BaseViewHolder help, ListStateItem item) {
@@ -59,29 +81,27 @@
 			public void handle(ImageInfo info, boolean isAvatar, int width, int height, float fileSize) {
 
 				// With image info present, the overlay drawable goes over the image and both texts
-				// turn white; otherwise the overlay is removed and both texts go dark gray,
-				// 0xFF333333. Both branches set every value because holders are recycled, and a
-				// row that was white for an earlier image must not stay white.
+				// take textColorOnImage (white by default); otherwise the overlay is removed and
+				// both texts take textColorPlain (0xFF333333 by default). Both branches set every
+				// value because holders are recycled, and a row coloured for an earlier image must
+				// not keep that colour.
 				if (info != null) {
 					Drawable overlayDrawable = RT.appContext.getResources().getDrawable(R.drawable.bottom_left120_round_border_v3);
 					draweeview.getHierarchy().setControllerOverlay(overlayDrawable);
-					help.setTextColor(R.id.topic_name, Color.WHITE);
-					help.setTextColor(R.id.join_topic_people, Color.WHITE);
+					applyTextColor(help, textColorOnImage);
 				} else {
 					draweeview.getHierarchy().setControllerOverlay(null);
-					help.setTextColor(R.id.topic_name, 0xFF333333);
-					help.setTextColor(R.id.join_topic_people, 0xFF333333);
+					applyTextColor(help, textColorPlain);
 				}
 			}
 
 			@Override
 			public void onFailure(String id, Throwable throwable) {
 				super.onFailure(id, throwable);
-				// A failed load gets the same state as a missing image: no overlay and dark gray
-				// text.
+				// A failed load gets the same state as a missing image: no overlay and the plain
+				// text colour.
 				draweeview.getHierarchy().setControllerOverlay(null);
-				help.setTextColor(R.id.topic_name, 0xFF333333);
-				help.setTextColor(R.id.join_topic_people, 0xFF333333);
+				applyTextColor(help, textColorPlain);
 			}
 		});
 	}
@@ -90,4 +110,10 @@
 	protected void convert(BaseViewHolder viewHolder, Object item) {
 		bindTopic(viewHolder, (ListStateItem) item);
 	}
+
+	// Sets the same colour on both texts of a row so they never disagree.
+	protected void applyTextColor(BaseViewHolder help, int color) {
+		help.setTextColor(R.id.topic_name, color);
+		help.setTextColor(R.id.join_topic_people, color);
+	}
 }
